The create-student form does not survive being recreated by the system. Rotating the device, or the system dropping the app while the camera, album or text-edit screen is in front, brings the user back to an empty form. The photo is lost too, the camera's output location and the file name stamp can be lost, and a crop may then be saved and sent under the wrong name. The form should come back as the user left it: every field, the chosen region, the birthday picker position and the photo, as long as its saved file still exists.

The screen builds its whole state from scratch in onCreate. It ignores savedInstanceState and never overrides onSaveInstanceState. The field values live only in the TextViews: tv_user_name, tv_user_nickname, tv_user_sex, tv_user_birthday, tv_user_tel, tv_user_address, tv_school, tv_grade and tv_status. The upload branch of onClick reads its values back out of that text. A plain TextView does not keep its text across recreation unless it freezes it, and the layout probably does not ask for that. So after a rotation every label is blank, and pressing upload stops at the first check with "请输入学生姓名".

The photo path is more fragile than the text. jpgName is stamped in showChoosePicDialog. isPic starts at "-1" and becomes "1" only when an image is shown. tempUri is static, so it survives a rotation but not a new process. A camera app in front for a while is exactly the case where the process may be dropped. Then the TAKE_PICTURE result reaches an instance whose tempUri is null. startPhotoZoom only logs "The uri is not exist." and starts the crop anyway. Later setImageToView saves the crop as jpgName + ".jpg" with jpgName still null, so the file becomes "null.jpg", and upload() would pass a null icon value. The album path has the same dependency, because genBitmap saves under jpgName too.

What I want is the standard Android answer for a single screen: write the form into the instance-state Bundle and read it back in onCreate. I considered a persisted draft through SPUtil instead. That would outlive a finished or abandoned screen, which is not wanted here, because a new student form should start clean when opened from the student list. It would also need a writer on SPUtil that this activity does not use today. The Bundle covers both rotation and process death while the user is still inside the flow, and that is the gap.

In onSaveInstanceState I store the nine displayed texts under private keys. I also store jpgName, isPic, province, city, area and tempUri. Uri is Parcelable, so putParcelable works directly. I deliberately keep the bitmap out of the Bundle. Bitmaps are large, and the JPEG already sits at getSDPath() + "/goldupload/" + jpgName + ".jpg". That is the same path uploadheadimg rebuilds, so the file name is all I need to keep.

Restoring happens in onCreate, after initView and setOnListener. The views and pvTime exist only at that point. Each text goes back only when the Bundle holds a non-null value for it. A small helper keeps those nine calls uniform. sex and payment are set too, mirroring what the action sheets do, although onClick re-reads them from the text anyway. province, city and area are restored as they are, because only the "P-C" label feeds upload(). tempUri is overwritten only when the Bundle holds a Uri. That way a static value set by a newer instance in the same process is not replaced with null.

The restore comes before onActivityResult, because Android delivers pending results after onCreate and onStart. Take the camera case with jpgName "140509". Today a dropped process gives a null tempUri and a null jpgName. With the restore, tempUri points at image.jpg in the storage root again and jpgName is "140509". The crop is saved as goldupload/140509.jpg and upload() sends icon "140509". I still add a guard in the TAKE_PICTURE case. If tempUri is null even so, for instance because the state was never saved, the user gets a short toast asking to take the picture again, rather than a crop started with no data.

For the photo, I do not trust the restored isPic blindly. If the Bundle says "1", I reload the JPEG from the goldupload path and show it in iv_user_headimg, keeping it in bitmap2headimg as the album path does. isPic is set back to "1" only if the file exists and decodes. Otherwise it stays "-1" and the existing validation asks for a photo again. This matters because getSDPath depends on whether external storage is mounted. If that changed between save and restore, the path would point elsewhere, and uploadheadimg would then post a missing file after the profile request had already created the student. Making isPic follow the file keeps the "photo chosen" promise honest.

The birthday picker opens on new Date() from setOnListener. After restoring a birthday such as "2010-03-07", I parse that text with the same "yyyy-MM-dd" pattern getTime uses and pass it to pvTime.setTime. The picker then opens on the restored day, not on today. The label is only ever written by the picker through getTime, so parsing should not fail. If it does, I catch ParseException and leave the picker as it is. That needs the java.text.ParseException import. I leave the address wheels alone. The handler calls setSelectOptions(0, 0, 0) once the region lists are ready, and I do not want to fight that asynchronous reset. The restored label and the province, city and area values are what upload() and later selections rely on.

The grade popup needs attention too. showPic dims the whole window to 0.3 and shows a PopupWindow at the bottom of the decor view. If the screen is destroyed while it is open, the popup window leaks. I add onDestroy to dismiss a showing popup. Its existing dismiss listener puts the alpha back to 1f, and then popupWindow and commonView are cleared. The user reopens the grade list on the new instance, which is cheap.

Several comments become false or incomplete and must be mended. The note on tempUri now says the value is also kept in the saved state, because a static alone does not survive a new process. The note on isPic says that after recreation it is "1" only if the saved JPEG can still be loaded. The note on jpgName mentions that it is kept across recreation.

Some things stay outside this work on purpose. A recreation in the middle of an upload still leaves the old instance's callbacks in charge, and the new instance hides ll_loading. Handling in-flight requests is a different problem. Nothing sent to the server changes. The type, field names, icon value and file part are the same, and the Bundle keys are private to this screen.

A test should rotate, or save and recreate, with every field filled, a birthday of "2010-03-07" and a cropped photo saved as "140509.jpg". It should then check that all labels come back and that upload() still splits the birthday into "2010", "03" and "07". It should also check that isPic is "1" and the image view shows the reloaded bitmap. A second case deletes the JPEG before recreation and expects the "请选择学生头像" prompt. A third delivers a TAKE_PICTURE result to a recreated instance and expects the crop to start on the restored tempUri.

For a fresh open from the student list, savedInstanceState is null. Nothing is restored, so the screen behaves exactly as it does now.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,7 +129,9 @@
 	private static final int CROP_SMALL_PICTURE = 2;// 截取图片
 	/**
 	 * Static, so the camera output location is shared by every instance in the process; after
-	 * TAKE_PICTURE returns, onActivityResult hands it to startPhotoZoom.
+	 * TAKE_PICTURE returns, onActivityResult hands it to startPhotoZoom. It is also kept in the
+	 * saved instance state, because the static value is lost when the process is dropped while
+	 * the camera is in front.
 	 */
 	protected static Uri tempUri;// 相册和摄像头图片的存放路径Uri
 	private String account;// 当前登录账号
@@ -151,7 +154,8 @@
 	Bitmap bitmap2headimg = null;// 压缩后的图片
 	/**
 	 * Stays "-1" until an album image or a crop result is displayed, which sets it to "1"; upload
-	 * validation stops without it.
+	 * validation stops without it. After the screen is recreated it is "1" again only if the
+	 * saved JPEG can still be loaded.
 	 */
 	private String isPic = "-1";// 是否选择图片
 	private PopupWindow popupWindow;
@@ -165,9 +169,29 @@
 	/**
 	 * HHmmss stamp taken when the photo dialog opens, e.g. "140509" at 14:05:09. It names the
 	 * saved file "140509.jpg", is sent as the icon value in upload(), and names the file part in
-	 * uploadheadimg().
+	 * uploadheadimg(). It is kept in the saved instance state so a recreated screen still uses
+	 * and finds the same file.
 	 */
 	private String jpgName;
+	/**
+	 * Keys of the saved instance state. Field texts are stored as shown, so upload() reads the
+	 * same values after the screen is recreated.
+	 */
+	private static final String KEY_NAME = "state_name";
+	private static final String KEY_NICKNAME = "state_nickname";
+	private static final String KEY_SEX = "state_sex";
+	private static final String KEY_BIRTHDAY = "state_birthday";
+	private static final String KEY_TEL = "state_tel";
+	private static final String KEY_ADDRESS = "state_address";
+	private static final String KEY_SCHOOL = "state_school";
+	private static final String KEY_GRADE = "state_grade";
+	private static final String KEY_PAYMENT = "state_payment";
+	private static final String KEY_JPG_NAME = "state_jpg_name";
+	private static final String KEY_IS_PIC = "state_is_pic";
+	private static final String KEY_PROVINCE = "state_province";
+	private static final String KEY_CITY = "state_city";
+	private static final String KEY_AREA = "state_area";
+	private static final String KEY_TEMP_URI = "state_temp_uri";
 	private String province;// 省
 	private String city;// 市
 	private String area;// 区
@@ -193,6 +217,72 @@
 		// initView looks up.
 		initView();
 		setOnListener();
+		// The views and the birthday picker exist by now, so a recreated screen can put back the
+		// values the previous instance saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the form when the system recreates the screen, for example on rotation or when the
+	 * process is dropped while the camera, album or edit screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, tv_user_name.getText().toString());
+		outState.putString(KEY_NICKNAME, tv_user_nickname.getText().toString());
+		outState.putString(KEY_SEX, tv_user_sex.getText().toString());
+		outState.putString(KEY_BIRTHDAY, tv_user_birthday.getText().toString());
+		outState.putString(KEY_TEL, tv_user_tel.getText().toString());
+		outState.putString(KEY_ADDRESS, tv_user_address.getText().toString());
+		outState.putString(KEY_SCHOOL, tv_school.getText().toString());
+		outState.putString(KEY_GRADE, tv_grade.getText().toString());
+		outState.putString(KEY_PAYMENT, tv_status.getText().toString());
+		// The photo itself is not put in the bundle; jpgName is enough to reload the JPEG that
+		// saveFile wrote.
+		outState.putString(KEY_JPG_NAME, jpgName);
+		outState.putString(KEY_IS_PIC, isPic);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_AREA, area);
+		outState.putParcelable(KEY_TEMP_URI, tempUri);
+	}
+
+	private void restoreState(Bundle savedState) {
+		restoreText(tv_user_name, savedState, KEY_NAME);
+		restoreText(tv_user_nickname, savedState, KEY_NICKNAME);
+		restoreText(tv_user_sex, savedState, KEY_SEX);
+		restoreText(tv_user_birthday, savedState, KEY_BIRTHDAY);
+		restoreText(tv_user_tel, savedState, KEY_TEL);
+		restoreText(tv_user_address, savedState, KEY_ADDRESS);
+		restoreText(tv_school, savedState, KEY_SCHOOL);
+		restoreText(tv_grade, savedState, KEY_GRADE);
+		restoreText(tv_status, savedState, KEY_PAYMENT);
+		sex = savedState.getString(KEY_SEX);
+		payment = savedState.getString(KEY_PAYMENT);
+		province = savedState.getString(KEY_PROVINCE);
+		city = savedState.getString(KEY_CITY);
+		area = savedState.getString(KEY_AREA);
+		jpgName = savedState.getString(KEY_JPG_NAME);
+		// A camera result may arrive right after this, so the output location from the previous
+		// instance is needed for the crop.
+		Uri savedUri = savedState.getParcelable(KEY_TEMP_URI);
+		if (savedUri != null) {
+			tempUri = savedUri;
+		}
+		restoreBirthdayPicker(tv_user_birthday.getText().toString());
+		if ("1".equals(savedState.getString(KEY_IS_PIC))) {
+			restoreHeadimg();
+		}
+	}
+
+	private void restoreText(TextView view, Bundle savedState, String key) {
+		String text = savedState.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void initView() {
@@ -550,6 +640,18 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A grade popup that is still showing would leak its window when the screen is recreated,
+		// so it is dismissed here; its dismiss listener also restores the window alpha.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		commonView = null;
+		super.onDestroy();
+	}
+
 	/** 
 	* 验证手机格式 
 	*/  
@@ -623,6 +725,21 @@
 		// gives "2010-03-07".
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Opens the birthday picker on a restored yyyy-MM-dd text instead of today's date; text in
+	 * any other form leaves the picker as it is.
+	 */
+	private void restoreBirthdayPicker(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			pvTime.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 显示弹出图片选择的对话框
@@ -707,6 +824,13 @@
 			}
 			break;
 		case TAKE_PICTURE:// 拍照
+			// tempUri is restored from the saved state when the camera outlived this instance, so
+			// it is normally set here; without it there is nothing to crop.
+			if (tempUri == null) {
+				Toast.makeText(CreatStudentActivity.this, "拍照失败，请重新拍照",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The cropped result comes back under CROP_SMALL_PICTURE.
 			startPhotoZoom(tempUri);// 开始对图片进行裁剪处理
 			break;
@@ -870,6 +994,29 @@
 			sdDir = this.getFilesDir();
 		}
 		return sdDir.toString();
+	}
+
+	/**
+	 * Reloads the photo saved under jpgName after the screen is recreated. isPic becomes "1"
+	 * only when that JPEG can still be decoded, so upload validation never passes without the
+	 * file uploadheadimg needs.
+	 */
+	private void restoreHeadimg() {
+		isPic = "-1";
+		if (TextUtils.isEmpty(jpgName)) {
+			return;
+		}
+		String path = getSDPath() + "/goldupload/" + jpgName + ".jpg";
+		File f = new File(path);
+		if (!f.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			iv_user_headimg.setImageBitmap(bitmap);
+			bitmap2headimg = bitmap;
+			isPic = "1";
+		}
 	}
 
 	public void upload() {
